The effective SSO passcode policy treats retryLimit and minLength in two separate places. Their defaults of 10 and 8 are set as bare numbers at the top of getEffectiveDVPasswordPolicy, and the overrides come much further down. Anyone changing a default or a key has to keep both places in step. Each value should be worked out in one place. The resulting policy must stay exactly the same.

Today getEffectiveDVPasswordPolicy creates a DVPasswordPolicy and calls setRetryLimit(10) and setMinLength(8) right away. A comment explains that the later overrides replace these. Then, among the other keys, it checks intValue("minLength") and intValue("retryLimit") and calls the same setters again when the value is present and numeric. So each of these two settings is written in two spots far apart, and the numbers 10 and 8 stand unnamed in code. The meaning of "default unless overridden" is spread over the whole method and only holds together because of that comment.

I want each of these settings resolved in one expression, with the defaults as named constants next to the shared map. A small int-returning overload of intValue that takes a default fits: it reuses the existing intValue(key), which already handles missing keys, trimming and NumberFormatException, and returns the fallback when that gives null. I considered routing every numeric key through a default, but expirationDays, lockTimeout and minUniqueChars have no default of ours. For them, "leave the policy's own value" means not calling the setter at all, so they keep the existing null-check pattern. Only the two keys that really have defaults change.

The final policy should be identical. With a policy of {"minLength": " 12 "}, the present lines call setMinLength(8) and then setMinLength(12), ending at 12. The new line calls setMinLength(12) once. With {"retryLimit": "abc"}, intValue gives null both times. The present code keeps the 10 from the first call, and the new code passes DEFAULT_RETRY_LIMIT, which is 10. With an empty or null policy, both versions end at retry limit 10 and minimum length 8. Something does change: each setter is now called once, and setMinLength is called where minLength's override used to be rather than at the top. That only matters if the setters have side effects or depend on order, which is probably not the case for a plain policy holder.

The comment about defaults being set before the overrides becomes false, so it has to go. I will replace it with one that says these two keys fall back to the federation defaults. The method's Javadoc still says retry limit 10 and minimum length 8, which stays true. Passing an int to setMinLength and setRetryLimit works whether they take int or Integer. Callers only use setPasswordPolicy and getEffectiveDVPasswordPolicy, whose signatures stay as they are.

The existing tests should keep passing unchanged. They are worth sharpening to check both fallbacks: a missing key, a non-numeric value such as "8.5", and a padded numeric value for each of retryLimit and minLength. That would show the defaults of 10 and 8 and the overrides behave as before.

@@ -25,6 +25,16 @@
 	 */
 	private static final Map<String, String> passwordPolicy = new HashMap<String, String>();
 
+	/**
+	 * Retry limit of the federation data vault when the set policy has no numeric retryLimit.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 10;
+
+	/**
+	 * Minimum length of the federation data vault when the set policy has no numeric minLength.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 8;
+
 	private SSOPasscodeHelper() {
 	}
 
@@ -47,11 +57,6 @@
 	 */
 	public static synchronized DataVault.DVPasswordPolicy getEffectiveDVPasswordPolicy() {
 		DataVault.DVPasswordPolicy policy = new DataVault.DVPasswordPolicy();
-		// The defaults are set before the overrides below, so a present, numeric retryLimit or
-		// minLength key replaces them.
-		policy.setRetryLimit(10);
-		policy.setMinLength(8);
-
 		Integer i;
 		if ((i = intValue("expirationDays")) != null)
 			policy.setExpirationDays(i);
@@ -62,13 +67,21 @@
 		policy.setIsDefaultPasswordAllowed(boolValue("defaultAllowed"));
 		if ((i = intValue("lockTimeout")) != null)
 			policy.setLockTimeout(i);
-		if ((i = intValue("minLength")) != null)
-			policy.setMinLength(i);
+		// minLength and retryLimit fall back to the federation data vault's defaults when the key
+		// is missing or not numeric, so each of them is set exactly once.
+		policy.setMinLength(intValue("minLength", DEFAULT_MIN_LENGTH));
 		if ((i = intValue("minUniqueChars")) != null)
 			policy.setMinUniqueChars(i);
-		if ((i = intValue("retryLimit")) != null)
-			policy.setRetryLimit(i);
+		policy.setRetryLimit(intValue("retryLimit", DEFAULT_RETRY_LIMIT));
 		return policy;
+	}
+
+	/**
+	 * @return defaultValue when the key is not set or its value is no number.
+	 */
+	private static int intValue(String key, int defaultValue) {
+		Integer value = intValue(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
